Logout stops partway whenever one of its injected components throws. If closing the accessory bus fails, the summary cache, the stored preference keys, the data store, the sync results and the four null writes are all skipped. The user then ends up in a half signed-out state: still flagged as logged in, still holding the previous session, pairing and user data. Logout should clear everything it can even when one component fails. It should still report the failure to the caller rather than swallow it.

Today `logout()` is a straight run of calls. It closes `closeable`, clears `cache`, removes twelve keys through one editor and applies it, then clears `dataStore` and resets `resetter`. Last, it writes null through `relayWriter`, `nightWriter`, `summaryWriter` and `detailedWriter`. None of these calls sit inside a try, so the first runtime exception from any of them leaves the method at once. Everything listed after that point simply never happens.

The earliest step is also the one most likely to fail. `closeable` is an accessory bus, and closing such a bus can plausibly throw a runtime exception when the connection is already in a bad state. If that happens, nothing at all is cleared. `FIRST_LOGIN`, `EXTRA_USER_DTO`, `LAST_SESSION`, `ACCESSORY_ADDRESS` and the rest stay in preferences, and the data store keeps its contents. The sequence is meant to reset the app to a signed-out state, and a failure in one unrelated part defeats the whole purpose.

The same applies further down. If `dataStore.clear()` throws, the sync results are never reset and none of the four writers receive their null. If `relayWriter.write(null)` throws, the other three writers keep their values. Each step is independent of the ones after it, so there is no reason for one failure to cancel the rest.

I want every step to run, and the caller should still learn that something went wrong. Catching and dropping the exceptions would hide real faults, so I keep the first failure and rethrow it once the sequence has finished. Any later failures get attached to it as suppressed exceptions, which keeps all of them in the stack trace. The caller therefore sees the same exception it sees today, just after the remaining cleanup has been done. A small private static `combine` helper holds the "first one wins, others are suppressed" rule, so each step only needs a try with a one-line catch. I wrap each step separately rather than grouping them. Putting the four writes in one try, for example, would bring back the same problem at a smaller scale.

The preference block stays where it is, unwrapped. `edit()`, `remove()` and `apply()` are in-memory platform calls that `logout()` makes directly on the injected `preferences`, not on one of the other injected components. `apply()` hands the disk write to the background anyway. Wrapping that block would mean re-indenting twelve lines for a failure mode that realistically means the preferences object itself is broken. The task is therefore scoped to the injected components other than `preferences`. The ordering that the comments describe is unchanged: bus and cache first, then the key removals, then the store and sync reset, then the null writes. The comment above the writes, which says they run after the removals and resets, stays true. I do extend the comment above the first step, and the class header, to state the new rule.

One edge case is the same exception instance being thrown twice. A component might rethrow a cached exception object, and `addSuppressed` with the throwable itself throws `IllegalArgumentException`. The helper therefore only suppresses when the new exception is a different object from the one already held. Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates immediately, which is what I want. Checked exceptions cannot arise, since none of these calls declare one; otherwise the method would not compile as it stands.

Take the case where `closeable.close()` throws an `IllegalStateException`. Today, the cache, the twelve preference keys, the data store, the sync results and all four writers are left exactly as they were, and the `IllegalStateException` reaches the caller. With the change, the cache is cleared, the keys are removed, the store is cleared, the sync results are reset and all four writers receive null, and only then is that same `IllegalStateException` thrown. Now suppose `close()` throws and `detailedWriter.write(null)` also throws an `IllegalArgumentException`. The caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list, and the other three writers have still been written.

When nothing fails, behaviour is identical. The held failure stays null, no throw happens, and every call runs in the same order as before. `LogoutHandlerFactory` is unaffected because the constructor and the public surface do not change. Callers only notice a difference on the failure path, where more state is cleared before the exception arrives and extra failures ride along as suppressed exceptions.

A test should pin down three things. With a bus whose `close()` throws, the cache, data store, resetter and all four writers must still be invoked, and the thrown exception must be the bus's. With two throwing components, the first exception must carry the second as suppressed. A component that throws the same instance twice must not cause an `IllegalArgumentException`. A happy-path test should confirm that each collaborator is called once, in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out by clearing local state in a fixed sequence. It closes the accessory bus,
  * clears the summary cache, removes a set of preference keys in one edit, clears the data store
- * and resets sync results. Last, it writes null through four injected writers. Every collaborator
- * arrives through the constructor and is kept for the handler's lifetime.
+ * and resets sync results. Last, it writes null through four injected writers. A runtime failure in
+ * one injected component does not skip the later steps; the first failure is rethrown at the end,
+ * with any later ones attached as suppressed. Every collaborator arrives through the constructor
+ * and is kept for the handler's lifetime.
  */
 package com.albenix.sleepstyle.prefs;
 
@@ -50,9 +52,19 @@
 
     @Override
     public void logout() {
-        // The bus is closed and the cache cleared before any stored keys are touched.
-        this.closeable.close();
-        this.cache.clear();
+        // The bus is closed and the cache cleared before any stored keys are touched. A failure in
+        // any injected component is held back until every later step has run, then rethrown.
+        RuntimeException failure = null;
+        try {
+            this.closeable.close();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            this.cache.clear();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
 
         // All removals share one editor, so they take effect together when apply runs. The list
         // includes ACCESSORY_ADDRESS and both relay-info keys that the accessory-address classes
@@ -74,14 +86,53 @@
         // background, so later steps already see the keys gone.
         editor.apply();
 
-        this.dataStore.clear();
-        this.resetter.reset();
+        try {
+            this.dataStore.clear();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            this.resetter.reset();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
 
         // What a null write does depends on each writer's implementation; these four writes run
         // only after the key removals and store resets above.
-        this.relayWriter.write(null);
-        this.nightWriter.write(null);
-        this.summaryWriter.write(null);
-        this.detailedWriter.write(null);
+        try {
+            this.relayWriter.write(null);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            this.nightWriter.write(null);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            this.summaryWriter.write(null);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            this.detailedWriter.write(null);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later, distinct ones to it as suppressed.
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
